Every value on a stock request item line arrives as text, including the serial number and the quantity, price, gross and nett amounts. Lines cannot be put in serial order: as text, "10" sorts before "9". Any screen that needs a quantity or an amount as a number has to parse the text itself and decide what to do with empty or malformed values. The item line should offer a numeric ordering by serial number and numeric readings of its quantity and amounts that do not fail on bad input. The JSON mapping must stay as it is.

The item line is a plain Gson model. Each field is a String bound through @SerializedName, and the header comment says outright that nothing here checks or converts a value. The comment on sno goes further and warns that comparing it as a String puts "10" before "9" unless it is parsed first. The class names this weakness but does nothing about it. Anyone who wants the lines of a request in serial order has to write their own parse. The same goes for Lpo_req_item_qty, Lpo_req_Item_price, Lpo_req_Item_gross and Lpo_req_Item_nett. They are numbers in meaning but text in type.

Take a concrete case. Two lines arrive with sno "9" and "10". Comparing with String.compareTo looks at the first characters, '9' and '1', and puts "10" first. I want a comparator on the class that parses sno as a whole number, so 9 comes before 10. For quantities and amounts I want getters that return a double. A qty of " 12.50" should read as 12.5, not throw.

I attach this to the model rather than writing a helper in whichever activity or adapter first needs it. The parsing rules belong to the data, and the class comment already points here. The screen code probably holds a List of these lines, filled from a Retrofit callback and kept by an adapter. A static Comparator constant lets that code sort with Collections.sort(list, AllRequestDetial.BY_SNO) without knowing how sno is stored. I don't make the class implement Comparable. Serial order is only one ordering someone might want, and a natural ordering would suggest it is the only one.

The serialized form must not change. Gson skips static fields by default, so the BY_SNO constant adds nothing to the JSON and is not read from it. The new getters are methods, and Gson reads and writes fields, not accessors. None of the existing fields, keys, getters or setters change. The list callback and the adapter's list of lines compile and behave as they do today.

The edge cases decide the return types. For sno, a missing or non-numeric value is not the same as serial zero. So getSnoValue returns a Long and yields null when the text is null or does not parse as a whole number. The comparator sorts those lines after all numbered ones and treats two unnumbered lines as equal. Collections.sort is stable, so unnumbered lines keep their arrival order at the end. I trim before Long.valueOf because Long.valueOf does not accept surrounding spaces. A sno like "3.0" counts as not a whole number and lands at the end, and I accept that.

For the amounts, screens mostly want something they can add up or format. So the numeric getters return a primitive double and fall back to 0 when the text is null, empty or unparseable. The cost is that 0 hides malformed data. A caller that must tell "absent" from "zero" can still read the String getter, which stays exactly as it is. One private static helper does the parse, so the four getters share one rule. Double.parseDouble with a trim handles " 12.50". It throws NumberFormatException on "" and on "abc", and the helper catches that.

I keep the set of numeric getters small: quantity, price, gross and nett. Those are the figures an item line most plausibly shows or totals. foc_qty, the discount and Supplier_nett can follow the same pattern later if a screen needs them. I don't want to grow the class past the need I can point to. The size texts and po_created_status stay pure text, since nothing suggests they are numbers.

A few comments become false and need mending. The header says nothing converts a value. That is no longer true, so it should say the stored fields stay as given and the numeric views parse on demand without changing them. The sno field comment should point at the parsed value and the comparator instead of only warning. The comment on the sno accessors, about Gson ignoring accessor order, stays true. The parsed accessor sits right after setSno so both forms of sno are together. The Comparator import is the only new import.

Some values to pin down. Under the present lines, sorting "9" and "10" as text puts "10" first. With BY_SNO, "9" comes first. With sno values "2", null, "x" and "1", BY_SNO gives "1", "2", null, "x": the two unparseable lines keep their order at the end. For amounts, getLpoReqItemQtyValue gives 12.5 for " 12.50", 0 for an empty string, 0 for null and 0 for "abc". getLpoReqItemNettValue for "-3" gives -3.0, because negative values parse normally. getSnoValue gives 7 for " 7 ", and null for "", for "7.5" and for null.

A unit test should build a few instances with setSno and sort a list containing "10", "9", "1", null and "abc" with BY_SNO. It should assert the order 1, 9, 10, then null and "abc" in their original order. It should check that getSnoValue returns null rather than 0 for a blank sno. For the amounts, one test per getter is enough if the shared cases are covered once: padded text, blank, null, garbage and a negative. Finally, a Gson round trip should show that an object built from JSON serializes back with the same keys and no BY_SNO entry.

@@ -3,18 +3,40 @@
  * belongs to, the item code, description and barcode, the Lpo_reg_Item_uom value, the quantity and
  * foc_qty, the price, discount, gross and nett amounts, the supplier nett and code, two size
  * values and po_created_status. Each field is a String filled from its @SerializedName key and
- * reached through a matching getter and setter. Nothing here checks or converts a value, and a key
- * absent from the JSON leaves its field null.
+ * reached through a matching getter and setter. The fields are stored as given, and a key absent
+ * from the JSON leaves its field null; numeric views of sno, the quantity and the amounts parse the
+ * text on demand without changing it.
  */
 package com.tellezo.cloudmeretail.stockRequest.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class AllRequestDetial {
     /**
-     * sno arrives as text like every other value, so comparing it as a String puts "10" before "9"
-     * unless it is parsed first.
+     * Orders item lines by the numeric value of sno, so "9" comes before "10". Lines whose sno is
+     * missing or not a whole number sort after all numbered lines and compare equal to each other.
+     */
+    public static final Comparator<AllRequestDetial> BY_SNO = new Comparator<AllRequestDetial>() {
+        @Override
+        public int compare(AllRequestDetial first, AllRequestDetial second) {
+            Long a = first.getSnoValue();
+            Long b = second.getSnoValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * sno arrives as text like every other value, so comparing it as a String puts "10" before "9";
+     * getSnoValue and BY_SNO parse it first.
      */
     @SerializedName("sno")
     @Expose
@@ -208,6 +230,20 @@
         this.sno = sno;
     }
 
+    /**
+     * Returns sno parsed as a whole number, or null when it is missing or not a whole number.
+     */
+    public Long getSnoValue() {
+        if (sno == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sno.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSupplierCode() {
         return supplierCode;
     }
@@ -224,4 +260,35 @@
         this.itemBarcode = itemBarcode;
     }
 
+    /**
+     * Numeric views of the quantity and amounts. Each returns 0 when the text is missing, blank or
+     * not a number; the String getters still return the text exactly as received.
+     */
+    public double getLpoReqItemQtyValue() {
+        return parseAmount(lpoReqItemQty);
+    }
+
+    public double getLpoReqItemPriceValue() {
+        return parseAmount(lpoReqItemPrice);
+    }
+
+    public double getLpoReqItemGrossValue() {
+        return parseAmount(lpoReqItemGross);
+    }
+
+    public double getLpoReqItemNettValue() {
+        return parseAmount(lpoReqItemNett);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
